The only way to get a stretch of raw bytes out of the data file is a call that returns all of it as one array. For a long recording or picture this needs a single heap allocation as large as the resource, which is risky on small devices. Allow a range to be streamed to an output stream with bounded memory, failing clearly when data is missing. Existing reads stay as they are.

Today native_getData takes a handle, an addr and a size and hands back one byte[]. Whoever wants the bytes in a file or a socket must first hold all of them on the Java heap. CompositionStart does just this kind of read: it returns native_getData(nativeObj, addr, len) straight to its own caller. For a short name that is fine, but for a resource of several megabytes the array is a needless peak, since the bytes are only passing through.

I add a static method, copyDataTo, right beside native_getData, which calls that native repeatedly with a block of at most 64 KiB and writes each block to an OutputStream. A new native that streams on the C side would be the other route, but it needs matching work in the C library, while the existing call already accepts any start and length. I also leave native_getData itself alone, because its callers rely on receiving the whole array. The new method has the same package-level access as the native it wraps, so a subclass in the package that holds the handle can use it. It needs IOException and OutputStream, hence two java.io imports.

Take addr 1000 and size 200000. With the present call that is one array of 200000 bytes, assuming the native returns what was asked. With the new method there are four calls, at 1000, 66536, 132072 and 197608; the first three ask for 65536 bytes and the last for 3392. The stream receives the same 200000 bytes in order, and no single array exceeds 65536. A size of 100 gives one call for 100 bytes, and a size of 0 gives no call and writes nothing.

The awkward part is failure. How the native reports an unreadable range is not something the Java declaration tells me; probably it is a null or an array of another length, and that should be checked against the C code. I treat both as an IOException that names the address and the expected count, because silently writing a short block would shift everything after it. Blocks written before the failure stay in the stream, so the method comment says so and the caller can discard the output. A negative size is a caller mistake and gets an IllegalArgumentException, as otherwise the loop would simply do nothing. The stream is neither flushed nor closed, since the caller opened it.

The scheme rests on addr counting bytes, so that addr plus the number already copied is the next position. That is very likely, given that size is a byte length, but a test on a real data file should pin it down: copy a range longer than two blocks and compare it with the single array from native_getData. Sizes of exactly 65536 and 65537 are worth covering too, along with zero, a negative size, and a range past the end of the file.

@@ -1,6 +1,9 @@
 package com.dortevio.compositionstart.jni;
 
 import com.dortevio.literacy.engine.LogoContent;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Native reader for the data file. Every native is static and takes the handle returned by
@@ -74,6 +77,32 @@
     // 根据地址、长度获取数据
     static native byte[] native_getData(long handle, int addr, int size);
 
+    // largest block that copyDataTo reads at once, in bytes
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Writes the size bytes that start at addr to out. They are read block by block, so a large
+     * resource is never held in memory as a whole. out is neither flushed nor closed.
+     *
+     * Throws IOException if a block cannot be read in full. The blocks before it have already
+     * been written to out by then.
+     */
+    static void copyDataTo(long handle, int addr, int size, OutputStream out) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        int done = 0;
+        while (done < size) {
+            int count = Math.min(COPY_BLOCK_SIZE, size - done);
+            byte[] block = native_getData(handle, addr + done, count);
+            if (block == null || block.length != count) {
+                throw new IOException("cannot read " + count + " bytes at address " + (addr + done));
+            }
+            out.write(block, 0, count);
+            done += count;
+        }
+    }
+
     // 根据地址获取年级信息
     static native GradeInfo native_getGradeInfo(long handle, int addr);
 
